The navigation and non-navigation request intervals and the cell freshness time are taken from the cloud configuration with no check on the value. A zero or negative interval is accepted as it stands, and so is a negative cellFresh. A number too large for an int wraps into an unrelated value, possibly a plausible one.

A cloud value that cannot serve as a duration should be ignored, key by key, leaving the built-in default for that setting. A cellFresh of zero must still be honoured, and usable values must keep working as today. One bad cloud entry should not upset location request timing.

The class starts with sensible durations, 5000 and 20000 ms for the two intervals and 10000 ms for cellFreshMs, and lets the cloud replace them. The replacement goes through optInt with the current field as the fallback. That covers a key that is missing or not numeric, which is what the comment above loadConfig promises. It does not cover a key that is present and numeric but useless as a duration. Such a number goes straight into the field.

Two separate things go wrong. The first is plain range: zero and negative numbers are perfectly good ints, so optInt returns them and nothing afterwards objects. The catch block in loadConfig does not help, because a negative number raises no exception. The second is narrowing: when the JSON holds an integer wider than 32 bits, optInt keeps only the low 32 bits. The fallback is not used there either, since from the library's point of view the key was read successfully.

Concrete values make this clear. With onNavi set to 0, naviIntervalMs becomes 0 today; after the change it stays 5000. With noNavi set to 3000000000, today's line stores -1294967296, while the new one keeps 20000. The worst case is 4294968296, which optInt turns into 1000: a believable interval that nobody configured. Under the new code that too leaves the default in place. An ordinary value such as onNavi 8000 gives 8000 both before and after.

The effect on the locator is an inference, but an easy one. An interval is probably compared with the time since the last request, so zero or less would make every check pass and requests would follow each other without a pause, costing battery and traffic. A negative cellFresh would probably make every cell reading look stale. Neither is something a cloud operator would ask for on purpose, so falling back to the default is the safer reading of such an entry.

The wrapped 1000 decides how the check has to be built. Testing the result of optInt for being positive would catch 0 and -1294967296 but let 1000 through, because by then the evidence is gone. So I read the key with optLong, compare the long with both bounds, and only then cast to int. The fallback behaviour is the same as with optInt: a missing or non-numeric key returns the current value, which is already inside the range and passes untouched. This goes into one small helper, optDuration, since all three keys need the same treatment.

The lower bound is not the same for all three, which is why the helper takes it as a parameter. For the intervals zero means no pause, so the minimum is 1. For cellFresh zero has a reasonable meaning, namely that no age is tolerated, and someone may have configured it deliberately. Rejecting it would silently turn that into ten seconds. I therefore accept 0 there and refuse only negatives. Two named constants record the difference, so that it does not look like an oversight later.

I considered clamping a bad value to the nearest bound instead of dropping it. For an interval that would turn -1 into 1 ms, which is nearly as harmful as the original, and for an oversized number it would mean a wait of more than 24 days. Falling back to the field default matches what the class already does for an absent key, and it keeps a single rule: either the cloud supplies a usable duration or the built-in one applies.

I also considered a higher floor, say a second, to catch someone entering 5 in the belief that the unit is seconds. That would override small values that work today, and I have no basis in this code for choosing the limit. Likewise I do not compare the two intervals with each other; a cloud onNavi longer than noNavi is still taken as given. The change is confined to values that cannot be durations at all or do not fit the int fields.

Each key is judged on its own. If onNavi is -1 and noNavi is 30000, the result is 5000 and 30000, not a return to both defaults. The try block in loadConfig stays, so whatever it swallows today is still swallowed. NetworkLocator creates the strategy with a single boolean, and that constructor keeps its signature. The key names and the cloud objects stay as they are too. The class comment and the field comments say that a key's presence is enough to replace a default, so they need correcting along with the code.

A test should feed config objects through CloudConfig and read the results through the public getters. It should pin 0, -1, 3000000000 and 4294968296 for each interval as giving the default, and 1 and Integer.MAX_VALUE as accepted. For cellFresh it should pin 0 as accepted and -1 as giving 10000. One case with a bad onNavi beside a good noNavi protects the independence of the keys, and an empty object confirms that the defaults survive as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies request policy to the network locator: mostly fixed timeouts and flags, plus switches
  * that callers set. The constructor reads the navigation and non-navigation intervals from the
- * cloud "forceOnline" object and cellFresh from "sdkLocationStrategy". When a key is absent, the
- * field default is kept. Setting navigating turns off both GPS use and the location switch, and
- * selects the shorter interval.
+ * cloud "forceOnline" object and cellFresh from "sdkLocationStrategy". When a key is absent, or
+ * its value cannot serve as a duration, the field default is kept. Setting navigating turns off
+ * both GPS use and the location switch, and selects the shorter interval.
  */
 package com.amap.location.fusion.netparam;
 
@@ -16,6 +16,17 @@
 import org.json.JSONObject;
 
 public class SdkLocationStrategy implements LocationStrategy {
+
+    /**
+     * Smallest request interval accepted from the cloud; zero or less would leave no pause between
+     * requests.
+     */
+    private static final int MIN_INTERVAL_MS = 1;
+    /**
+     * Smallest cellFresh accepted from the cloud. Zero is a valid setting here: it tolerates no
+     * age at all.
+     */
+    private static final int MIN_CELL_FRESH_MS = 0;
 
     private boolean locEnabled = true;
     private boolean forceOnline = false;
@@ -23,7 +34,8 @@
     private boolean cellEnabled = true;
     private boolean gpsEnabled = true;
     /**
-     * 10 s unless the cloud "sdkLocationStrategy" object supplies cellFresh.
+     * 10 s unless the cloud "sdkLocationStrategy" object supplies a cellFresh between
+     * MIN_CELL_FRESH_MS and Integer.MAX_VALUE.
      */
     private int cellFreshMs = 10000;
     private boolean navigating = false;
@@ -35,7 +47,8 @@
     private boolean online = false;
 
     /**
-     * Defaults of 5 s and 20 s, replaced by the cloud keys onNavi and noNavi when present.
+     * Defaults of 5 s and 20 s. The cloud keys onNavi and noNavi each replace their own default
+     * when they hold a value between MIN_INTERVAL_MS and Integer.MAX_VALUE.
      */
     private int naviIntervalMs = 5000;
     private int noNaviIntervalMs = 20000;
@@ -47,7 +60,7 @@
         loadConfig(forceOnline);
 
         JSONObject offlineLocConfig = CloudConfig.getInstance().getJsonObject("sdkLocationStrategy", new JSONObject());
-        cellFreshMs = offlineLocConfig.optInt("cellFresh", cellFreshMs);
+        cellFreshMs = optDuration(offlineLocConfig, "cellFresh", MIN_CELL_FRESH_MS, cellFreshMs);
     }
 
     @Override
@@ -180,13 +193,27 @@
     }
 
     /**
-     * optInt keeps the current value when a key is missing or not numeric, so the defaults survive
-     * an empty config object.
+     * Reads a duration in milliseconds. Returns current when the key is missing, not numeric, below
+     * min or too large for an int.
+     */
+    private static int optDuration(JSONObject config, String key, int min, int current) {
+        // Read as a long, because optInt drops the high bits of a larger number: 4294968296 would
+        // come back as 1000 and pass any later check.
+        long value = config.optLong(key, current);
+        if (value < min || value > Integer.MAX_VALUE) {
+            return current;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Each interval keeps its current value when its own key is missing or unusable, so the
+     * defaults survive an empty config object and one bad key does not affect the other.
      */
     private void loadConfig(JSONObject config) {
         try {
-            naviIntervalMs = config.optInt("onNavi", naviIntervalMs);
-            noNaviIntervalMs = config.optInt("noNavi", noNaviIntervalMs);
+            naviIntervalMs = optDuration(config, "onNavi", MIN_INTERVAL_MS, naviIntervalMs);
+            noNaviIntervalMs = optDuration(config, "noNavi", MIN_INTERVAL_MS, noNaviIntervalMs);
         } catch (Exception ignored) {
         }
     }
